PayerGroup accepts two kinds of input that it then handles badly. When two sort keys lie very far apart, comparing the groups can give the wrong sign, so a sorted list comes out in the wrong order. The children setter also takes a list holding entries of a foreign type without complaint, and the failure shows up later, far from the caller that caused it.

Ordering should be right for every pair of int keys. A list with a foreign entry should be refused with an IllegalArgumentException naming its position and type, leaving the group's previous children intact. Null lists and null entries must stay accepted.

Both problems have the same shape: the class takes a value its signatures permit, says nothing, and goes wrong afterwards. compareTo takes any two int keys and subtracts one from the other. setChildren takes a raw List and assigns it to a field declared as a list of MoneyrequestSenderResponse. Neither shows up with ordinary data, which is why I want them dealt with where the value comes in or is used.

The subtraction works as long as the true difference fits in an int. For sort 2 against sort 5 it gives -3, and the first group goes earlier, as it should. With Integer.MIN_VALUE against 1 the difference wraps round to 2147483647, a positive number, so the group with the lowest possible key is placed after the one with key 1. The other direction fails too: 2000000000 against -2000000000 wraps to -294967296, and the larger key is reported as the smaller.

Such keys do worse than misplace one pair. Take -2000000000, 0 and 2000000000. The present code says the first is below the second and the second below the third, but also that the third is below the first. That is a cycle, and a sort is entitled to give any order for it, or to throw because the comparison breaks its contract. Callers today set keys from 1 to 5, so they are not hit, but setSort takes any int and nothing warns of a limit.

I could narrow setSort to a safe range instead, but that would refuse keys that are perfectly sensible, such as Integer.MAX_VALUE for a group that should always come last. Comparing rather than subtracting has no such cost. Integer.compare gives -1 for 2 against 5, -1 for Integer.MIN_VALUE against 1, and 1 for 2000000000 against -2000000000. It needs Java 7, or API level 19 on Android, which the project's minimum probably meets but which should be checked.

One visible difference follows: the result is now a sign and no longer a distance, so 2 against 5 yields -1 where it yielded -3. The Comparable contract only promises the sign, and sorting needs nothing more. I write that into the comment so nobody starts reading a distance out of it. The cast of the argument stays, so passing some other kind of object fails with the same ClassCastException as now, and equal keys still compare as 0.

On the children side, the raw parameter means the compiler gives at most an unchecked warning. If someone passes a list holding a String, the assignment succeeds, because generics are erased at run time. The error appears only when some reader takes the entry out as a MoneyrequestSenderResponse, probably while a list is being drawn, and the stack trace then points at the reader and not at the code that supplied the list.

The tidy answer would be to declare the parameter as List<MoneyrequestSenderResponse>. I hold back from that because the raw signatures are public and other code may lean on them, and because a typed parameter still lets a raw list through with a warning. A check at run time catches the bad entry whatever the caller's static type is. Wrapping the list with Collections.checkedList is the other candidate, but the getter hands back the stored list itself, and I want the caller to keep getting the very object it passed in. Callers also read the list and set it again, which would stack wrapper on wrapper.

So the setter walks the entries first and assigns only if all of them pass. For a list whose second entry is a String, the present code stores it. The new code throws IllegalArgumentException with the message "children[1] is of type java.lang.String, expected MoneyrequestSenderResponse", and the field keeps what it had. I put the type in the message but not the entry itself, since these entries describe people's payments and do not belong in an error text.

Nulls need care so that nothing valid today breaks. A null list is stored now, so the check returns at once for it. A null entry is not of a foreign type and is also accepted now, so it passes. An instance of a subclass passes through instanceof as well. An empty list has nothing to check.

The check has a limit and a price. An entry added through the list that getChildren returns does not go through the setter, so it is looked at only when the list is set again; I state this in the getter's comment rather than suggest a stronger guarantee. The price is one pass over the list per call. A caller that sets the list again after each added entry does quadratic work overall, which I accept because one payer's requests are probably few.

Tests should pin down the sign for 2 against 5, for Integer.MIN_VALUE against 1 and for the pair of two thousand million with opposite signs, in both directions, plus 0 for equal keys. A sort of the three keys from the cycle should come out ascending. For children, a list with a String in second place should throw with index 1 in the message and leave the earlier list in place, while a null list, an empty list, a list with a null entry and a proper list should be stored, with the getter returning the same reference.

@@ -1,7 +1,8 @@
 /*
  * Groups money-request entries under one payer name and gives each group an int sort key.
- * compareTo uses only that key, so sorting puts lower sort values first. equals and hashCode use
- * sort, header and children together.
+ * compareTo uses only that key, so sorting puts lower sort values first, over the whole int range.
+ * setChildren refuses a list that holds anything other than money-request entries. equals and
+ * hashCode use sort, header and children together.
  */
 package com.cynetia.baneks.pojo;
 
@@ -15,12 +16,15 @@
 public class PayerGroup implements Comparable{
 
     private String header;           // 转账人(Payer)的姓名
+    // setChildren checks the entry types, because its raw parameter lets the compiler miss them.
     private List<MoneyrequestSenderResponse> children;    // 转账人(Payer)的 moneyrequest
+    // Any int is a valid key, negative ones and the two extremes included.
     private int sort;     //header的sort便于排序
 
     /**
      * Returns the stored list itself as a raw List, so changes the caller makes appear in this
-     * group.
+     * group. An entry added that way is not checked until the list is passed to setChildren
+     * again.
      */
     public final List getChildren() {
         return children;
@@ -36,22 +40,27 @@
 
 
     /**
-     * Stores the given reference without copying it, and the raw type lets a list of any element
-     * type through unchecked.
+     * Stores the given reference without copying it, once every entry has been found to be a
+     * MoneyrequestSenderResponse. A null list and null entries are accepted. When the list is
+     * refused, the children set before stay in place.
+     *
+     * @throws IllegalArgumentException if an entry is of another type
      */
     public final void setChildren(List children) {
+        checkChildren(children);
         this.children = children;
     }
 
     /**
      * Orders by sort alone, so two groups with the same sort compare as 0 even when header or
-     * children differ.
+     * children differ. Only the sign of the result carries meaning, not its size.
      */
     @Override
     public final int compareTo(Object o) {
         PayerGroup payerGroup = (PayerGroup) o;     //强转
-        // For sort 2 against sort 5 this gives -3, so the first group goes earlier.
-        return this.sort - payerGroup.sort;
+        // For sort 2 against sort 5 this gives -1, so the first group goes earlier.
+        // Subtracting the keys would overflow when they lie far apart and flip the sign.
+        return Integer.compare(this.sort, payerGroup.sort);
     }
 
 
@@ -59,6 +68,10 @@
         this.header = header;
     }
 
+    /**
+     * Sets the key that compareTo orders by. Every int is allowed, so Integer.MIN_VALUE and
+     * Integer.MAX_VALUE can be used to put a group first or last.
+     */
     public final void setSort(int sort) {
         this.sort = sort;
     }
@@ -95,4 +108,22 @@
     public final String toString() {
         return "PayerGroup(header=" + header + ", children=" + children + ", sort=" + sort + ")";
     }
+
+    /**
+     * Throws if the list holds an entry of a foreign type. The message names the position and the
+     * type only, since the entry itself may hold payment details.
+     */
+    private static void checkChildren(List<?> children) {
+        if (children == null) {
+            return;
+        }
+        int index = 0;
+        for (Object child : children) {
+            if (child != null && !(child instanceof MoneyrequestSenderResponse)) {
+                throw new IllegalArgumentException("children[" + index + "] is of type "
+                        + child.getClass().getName() + ", expected MoneyrequestSenderResponse");
+            }
+            index++;
+        }
+    }
 }
